The bind step of the bullet binding nests one null check inside another for its three required children. It also reuses a single id variable so that the shared error at the bottom can name whichever child was missing. It works, but it is hard to follow and easy to break: adding or reordering a required child means touching the nesting and remembering to update that variable. Binding should read as one flat sequence of lookups. Behaviour must stay exactly as it is: the same children are required, the NullPointerException message is unchanged, and the root is still cast last.

Today bind walks its required children through three nested if blocks. Before each lookup it assigns the child's resource id to a local variable, id. If any lookup returns null, control falls out of the nesting to a single throw at the bottom. That throw resolves id to a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name. The optional separator is looked up inside the first block without touching id, because a null there is allowed.

The weakness is not a bug but a fragile shape. Which child gets named in the error depends entirely on id being reassigned in the right place before every required lookup. The separator's lookup passes its resource id directly and leaves id alone, which is correct but easy to get wrong if someone copies the pattern. Each new required child adds another level of indentation and another closing brace. The success path sits three levels deep, and the failure path sits after all the braces, far from the check that triggers it.

I want each required child to be fetched by one call that either returns the view or throws the error itself, naming its own id. A small private static helper that takes the root view and an id does this. It calls ViewBindings.findChildViewById and, on null, builds the same message from rootView.getResources().getResourceName(id). The mutable id variable disappears because every failure is raised where the id is already in hand. bind becomes four straight assignments and a return.

I keep the helper's return type as plain View and leave the casts to BulletView and TextView at the call sites, as they are now. A generic helper could drop the casts, but then the ClassCastException for a wrongly typed child would come from an unchecked cast inside the helper, or from a synthetic cast at the caller. That is harder to reason about and gains little. With explicit casts, a child of the wrong type still fails at the same statement it fails at today. The only difference is that the cast is now applied to a value already known to be non-null, instead of to a possibly null value that is tested afterwards.

Order matters for which error a broken layout produces, so I keep it: bullet first, then the optional separator, then title, then subtitle. If a layout is missing both bullet_title and bullet_subtitle, the current code stops at title and names bullet_title. The new code also throws at the title lookup, before subtitle is ever requested, so the message again names bullet_title. If only bullet_subtitle is missing, the current code gets through the first two blocks, sets id to bullet_subtitle, finds null and throws "Missing required view with ID: " plus the bullet_subtitle resource name. The helper receives that same id and throws that same message.

The separator stays a direct findChildViewById call with its "may be null" comment. It must not go through the helper, because a missing separator would then stop binding. Callers are probably relying on the documented null for layouts without it. The javadoc on the separator field stays accurate.

The comment about the root cast needs rewording. It says the cast happens "at this point", which referred to the innermost block. It is still true that a non-FrameLayout root throws ClassCastException only after all three required children were found, since the cast remains in the return statement after the helper calls. I phrase it as the root being cast last. The class header's promise that a missing required child ends bind with a NullPointerException naming it also stays true, so it needs no change.

Nothing visible to callers changes. inflate still calls bind. The constructor and the public final fields are untouched. Code that reads bullet, title and subtitle off the binding and uses getRoot() as a view holder's item view keeps compiling and gets the same objects. A layout that is complete binds exactly as before. A broken one fails with the same exception type and text.

A test should pin down the failure naming. Inflating a root that lacks each required id in turn should produce a NullPointerException whose message ends with that id's resource name. A root missing only the separator should bind successfully with a null separator field. A root that is a ViewGroup other than a FrameLayout, but has every child, should raise ClassCastException rather than a NullPointerException.

@@ -56,25 +56,26 @@
     }
 
     public static BulletBinding bind(View rootView) {
-        int id = ResourceIds.bullet;
-        BulletView bullet = (BulletView) ViewBindings.findChildViewById(rootView, id);
-        if(bullet != null) {
-            // Not required: may be null
-            View separator = ViewBindings.findChildViewById(rootView, ResourceIds.bullet_separator);
-            id = ResourceIds.bullet_title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if(title != null) {
-                id = ResourceIds.bullet_subtitle;
-                TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if(subtitle != null) {
-                    // The root is cast at this point, so a non-FrameLayout root throws
-                    // ClassCastException only after all required children were found.
-                    return new BulletBinding((FrameLayout) rootView, bullet, separator, title, subtitle);
-                }
-            }
+        BulletView bullet = (BulletView) requireChildView(rootView, ResourceIds.bullet);
+        // Not required: may be null
+        View separator = ViewBindings.findChildViewById(rootView, ResourceIds.bullet_separator);
+        TextView title = (TextView) requireChildView(rootView, ResourceIds.bullet_title);
+        TextView subtitle = (TextView) requireChildView(rootView, ResourceIds.bullet_subtitle);
+        // The root is cast last, so a non-FrameLayout root throws
+        // ClassCastException only after all required children were found.
+        return new BulletBinding((FrameLayout) rootView, bullet, separator, title, subtitle);
+    }
+
+    /**
+     * Looks up a child the layout must contain; a missing one ends binding with a
+     * NullPointerException that names its resource.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
